The Rules tests prove that a Timer value stored in TinyDB1 starts the ads and Timer1 at launch, and that an ad click stores a new Timer value. They never check that the two work together: the value a click stores is what the next launch must find. To seed a stored value today, a test has to launch a screen only to reach its preferences and then launch again. Tests should be able to put a Timer value in place before any launch, and a case should confirm that an ad click's stored time starts the ads and Timer1 at the next launch.

Right now initializeShowsAdsAndStartsTimer1OnlyWithAStoredTimer launches once to show that nothing starts. It then calls rules.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE) on that screen, commits "[1]" under "Timer", and launches a second time. That order follows from the code: the only Context the test uses is a running screen. A test that wants a stored Timer from the very first launch has no helper for it, and every such test would have to repeat the preference-writing line.

The other half of the story sits in adClickLeavingTheAppWarnsAndStoresTheTime. After AdMob1.AdLeftApplication it reads TinyDB1.GetValue("Timer", "") back as a Number and checks that it lies 62 minutes past the click. Nothing checks what that stored number does afterwards. Yet the file's own header says Ads and Timer1 start only when "TinyDB1" holds a "Timer" value at launch, so the stored click time is exactly what should make the next screen show the interstitial, load the banner and run Timer1. That round trip is the behaviour a user would notice, and it is not tested.

First I want a helper that stores a Timer value and then launches. I will call it launchWithStoredTimer and give it the raw stored string. It writes through RuntimeEnvironment.getApplication(), because an activity's getSharedPreferences and the application's both resolve to the same named preferences file. It uses commit rather than apply for the same reason the current comment gives: the write has to be there when Initialize reads it. This needs one new import, org.robolectric.RuntimeEnvironment, from a library the file already uses. I am passing the stored form, such as "[1]", and not a Java value. That keeps the helper honest about what TinyDB1 keeps on disk and leaves the existing "[1]" literal unchanged.

The initialize test then uses the helper for its second launch. Its checks stay as they are: the first launch still has to log no ad request and leave Timer1 off. The second launch still has to log "AdMobInterstitial ShowInterstitialAd, AdMob LoadAd" in that order, with TestMode false and Timer1 enabled. Only the way the value gets stored changes, and I update the comment above it to say the helper commits before launching.

The new case, adClickTimerStartsAdsAndTimer1AtTheNextLaunch, launches a clean screen and asserts that Timer1 is off and no ad was requested. It then fires AdMob1.AdLeftApplication and reads the stored Timer from that screen. Next it clears ShadowLog, so that adRequests() holds only what the next launch logs, and it launches again. Under the present tests this path never runs at all. Under the new case the second launch must give "AdMobInterstitial ShowInterstitialAd, AdMob LoadAd" and Timer1.TimerEnabled() true, just like the "[1]" case. The new screen's TinyDB1 must also return the same stored number, so a relaunch does not overwrite or drop it.

Edge cases matter here. Clearing the log is what keeps the first screen's entries out of the comparison. The click itself logs toast and speech work but, going by the current ad-click test, no AdMob load, so it probably adds no AdMob entries. Clearing still makes the assertion independent of that. I compare the stored values with assertEquals on longValue(), because GetValue returns some Number whose concrete type I should not depend on. The handler's toast, vibration and speech on the first screen do not affect the second launch.

I considered pushing a fake millisecond time through the helper instead of clicking. It would be shorter, but it would only repeat the "[1]" case with another literal and would not prove that what the click writes is what Initialize accepts. The click path is the one worth pinning. I also considered extending the existing ad-click test in place, but it already covers warnings and the stored bound. A separate test keeps a failure in the relaunch apart from a failure in the warning.

Nothing else in the file has to change. The header comment stays true, launch() keeps its behaviour for every current caller, and the REPL test's finally block is untouched because the new case never sets that flag.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -52,6 +53,16 @@
      */
     private static Rules launch() {
         return Robolectric.buildActivity(Rules.class).setup().get();
+    }
+
+    /**
+     * Stores value, in TinyDB1's stored form such as "[1]", under "Timer" and then launches, so the
+     * Initialize of the new screen already finds it. commit writes at once, unlike apply.
+     */
+    private static Rules launchWithStoredTimer(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
+                .putString("Timer", value).commit();
+        return launch();
     }
 
     /** The ad requests the ad stand-ins logged, in order. */
@@ -94,10 +105,9 @@
         assertEquals("", adRequests());
         assertFalse(rules.Timer1.TimerEnabled());
 
-        // commit writes at once, so the Initialize of the second launch finds "[1]" and starts the
-        // ads and Timer1.
-        rules.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("Timer", "[1]").commit();
-        rules = launch();
+        // The helper commits before launching, so the Initialize of the second launch finds "[1]"
+        // and starts the ads and Timer1.
+        rules = launchWithStoredTimer("[1]");
         // The interstitial show must be logged before the banner load.
         assertEquals("AdMobInterstitial ShowInterstitialAd, AdMob LoadAd", adRequests());
         assertFalse(rules.AdMob1.TestMode());
@@ -153,6 +163,24 @@
         ShadowToast.reset();
         rules.AdMobInterstitial2.AdLeftApplication();
         assertEquals("Wrong AD Click!  Warning!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adClickTimerStartsAdsAndTimer1AtTheNextLaunch() {
+        Rules rules = launch();
+        assertEquals("", adRequests());
+        assertFalse(rules.Timer1.TimerEnabled());
+        rules.AdMob1.AdLeftApplication();
+        long stored = ((Number) rules.TinyDB1.GetValue("Timer", "")).longValue();
+
+        // Cleared so that adRequests holds only what the next launch logs.
+        ShadowLog.clear();
+        rules = launch();
+        // The time the click stored counts as a stored Timer, so the new screen starts like the
+        // "[1]" case and keeps the value unchanged.
+        assertEquals("AdMobInterstitial ShowInterstitialAd, AdMob LoadAd", adRequests());
+        assertTrue(rules.Timer1.TimerEnabled());
+        assertEquals(stored, ((Number) rules.TinyDB1.GetValue("Timer", "")).longValue());
     }
 
     @Test
